The recent-changes history list does not know when it has reached the end. A page with fewer than 20 entries still leaves the footer spinning, and every later scroll to the bottom sends another request at an ever larger offset. Load-more can also start while a pull-to-refresh is pending, or after a refresh has failed. In both cases the offset no longer matches the rows on screen, so pages get mixed up or duplicated.

Load-more should only ask the server for entries that can actually follow the rows on screen. The footer should show the true state after every load:
- more entries to come,
- end of the list,
- or a failure, including a failed refresh.

Paging in this fragment works through shared state. skipResults holds the offset of the most recent request, and maxResults is 20. isFreash keeps a second load-more from starting while one is pending. onLastItemVisible checks only isFreash, adds maxResults to skipResults and starts a request. onFinsh then decides what the result means by looking at skipResults: 0 means the page replaces the list, anything else means it is appended.

Nothing in that design records whether more entries can exist. When a load-more page comes back empty, the footer switches to get_updatelist_over. But isFreash is cleared in the shared tail of onFinsh, and the existing comment even says the offset stays advanced so the next scroll asks past it. So every further scroll to the bottom sends a new request, each one 20 further out, and each one empty.

A short, non-empty page is treated exactly like a full one. The append branch makes the footer visible, sets the pull label and shows the spinner. So a final page of 5 rows still looks as if more is coming, and one extra empty round trip is needed before the end is shown.

Take 45 history entries as an example. Today the requests go to offsets 0, 20 and 40. The page at 40 returns 5 rows with the spinner still showing. The next scroll asks for 60 and gets nothing, then 80, then 100, for as long as the user keeps scrolling. With the change, the page at 40 returns 5 rows, which is fewer than 20. The footer shows the end text at once and no further request goes out. With exactly 40 entries, the page at 20 is full, so one request at 40 is still needed to learn that nothing follows. That empty result then ends paging for good.

The second weakness is in the full reloads. onRefresh and onClick set skipResults to 0 immediately, while the old rows stay on screen. If the user scrolls to the bottom while a refresh is pending, onLastItemVisible sees isFreash false, advances skipResults to 20 and starts a load-more. When the refresh result arrives, onFinsh sees skipResults 20 and appends the first page to the existing list as though it were page two.

A failed refresh has a related problem. onError only rolls skipResults back when isFreash is set, so after a failed pull-to-refresh the offset is 0 while 60 old rows may still be shown. The next scroll then asks for offset 20 and appends rows that are already there. onError also leaves the footer untouched in that case. onRefresh had set the pull label and made the spinner visible, so the footer keeps spinning after the failure.

I want one boolean field, hasMore, that answers a single question: can a load-more request right now return rows that belong after the ones on screen? It starts false. onActivityCreated, onRefresh and onClick all set it to false next to their skipResults = 0, because from that moment the offset does not describe the screen. onFinsh sets it again from the page it receives. On the replace path it becomes true only if the page holds at least maxResults entries. On the append path an empty page makes it false, and a non-empty page sets it to whether that page was full. onLastItemVisible then requires both !isFreash and hasMore.

I considered rolling skipResults back on an empty page, the way onError does, so that a later scroll would retry the same offset. That still sends a pointless request on every scroll. I also considered a separate "reload pending" flag. But the only thing that flag would block is load-more, and hasMore already has to block load-more at the end of the list. One flag that means "offset and screen agree and more can follow" covers both cases.

A failed full reload deliberately leaves hasMore false. Load-more stays off until a reload succeeds, which is better than appending duplicates at offset 20. A failed load-more leaves hasMore as it was, so the user can still scroll to retry the same page after the existing rollback.

The footer handling moves into one helper, updateLoadFooter, which both branches of onFinsh call after the adapter has been notified. While more entries can follow, it makes the footer visible with the pull label and the spinner. At the end, it shows get_updatelist_over without the spinner and hides the footer when the rows do not fill a screen, using getLinesOnScreen as the empty-page branch does today.

Calling the helper from the replace path also fixes a stale footer. Today a refresh never makes a previously hidden footer visible again. After the change, a successful reload always leaves the footer in the state that matches its first page. A refresh that brings back a short first page also shows the end immediately, instead of offering a load-more that could only come back empty.

getLinesOnScreen renders row 0 and divides by its height, so the helper only calls it when the adapter is non-null and has at least one row. Right after the first load, the list has only just been made visible by the replace branch and has probably not been laid out yet. Its height is then 0, lines is 0, and the footer simply stays visible with the end text. That is harmless, so I do not defer the check to a later layout pass. A posted runnable could run after the fragment is detached, and getView calls getString.

In onError, the failure text and the hidden spinner now apply to every failed history request, not only to a failed load-more. The skipResults rollback stays inside the isFreash check, and isFreash is still cleared afterwards. When the first load fails before any adapter exists, the footer is not attached, so setting its text has no visible effect.

Several things stay as they are:
- the ordering inside onFinsh, including onRefreshComplete, stopLoading and clearing isFreash at the end;
- the adapter creation and the isBack reattachment;
- the empty layout for an empty first page;
- the toast in onError.

The badge on the bottom bar and the menu indexes are untouched, so the code that reads the fourth menu entry's new_msg view keeps working.

A test should pin down several behaviours:
- After a full first page and a short second page, scrolling to the bottom again starts no new request and the footer shows the end text without its spinner.
- A first page of fewer than 20 entries disables load-more.
- While a refresh is pending, reaching the last item starts nothing.
- After a failed refresh, the footer shows the failure text, its spinner is hidden, and no load-more is issued until a refresh succeeds.
- After a failed load-more at offset 40, the next scroll asks for 40 again.

@@ -86,6 +86,12 @@
 	 * both onFinsh and onError.
 	 */
 	private boolean isFreash = false;
+	/**
+	 * Whether a further load-more request can return entries that follow the rows on screen. A
+	 * full reload clears it while the request is pending, and onFinsh sets it again from the page
+	 * size: a page with fewer than maxResults entries, or an empty one, is the last.
+	 */
+	private boolean hasMore = false;
 	private TextView upload_error_message_text;
 	/**是否切换enfile总页面到其他开始总页面*/
 	private boolean isBack = false;
@@ -110,8 +116,10 @@
 		initUI();
 		loadBottomBar();
 		startLoading();
-		// The first request uses offset 0, so onFinsh takes the replace-or-empty branch.
+		// The first request uses offset 0, so onFinsh takes the replace-or-empty branch. Load-more
+		// stays off until that result says whether more entries follow.
 		skipResults = 0;
+		hasMore = false;
 		new EntDiskHistoryAsyncTask(this, Operation.getFileMessageRecord)
 				.execute(new BaseParam[] { ParamTool.getPageQueryParam(skipResults, maxResults) });
 	}
@@ -247,8 +255,10 @@
 	@Override
 	public void onRefresh() {
 		// Pull-to-refresh restarts at offset 0, so the result replaces the whole list in onFinsh.
-		// isFreash is not set here.
+		// isFreash is not set here, but load-more stays off until the result arrives, because
+		// skipResults no longer matches the rows still on screen.
 		skipResults = 0;
+		hasMore = false;
 		pull_to_refresh_text.setText(R.string.pull_to_refresh_pull_label);
 		pull_to_refresh_progress.setVisibility(View.VISIBLE);
 		new EntDiskHistoryAsyncTask(this, Operation.getFileMessageRecord)
@@ -334,9 +344,10 @@
 
 	@Override
 	public void onLastItemVisible() {
-		// The guard prevents a duplicate request while one is pending. The offset advances before
-		// the request, so successive pages go 0, 20, 40.
-		if (!isFreash) {
+		// The guard prevents a duplicate request while one is pending, and hasMore stops requests
+		// once the last page has arrived or while a full reload is pending. The offset advances
+		// before the request, so successive pages go 0, 20, 40.
+		if (!isFreash && hasMore) {
 			pull_to_refresh_text.setText(R.string.pull_to_refresh_pull_label);
 			pull_to_refresh_progress.setVisibility(View.VISIBLE);
 			isFreash = true;
@@ -346,11 +357,36 @@
 		}
 	}
 
+	/**
+	 * Brings the footer in line with hasMore after a page has been shown. While more entries can
+	 * follow it shows the loading label and spinner; at the end it shows get_updatelist_over
+	 * without the spinner and is hidden when the rows do not fill one screen.
+	 */
+	private void updateLoadFooter() {
+		if (hasMore) {
+			load_footview.setVisibility(View.VISIBLE);
+			pull_to_refresh_text.setText(R.string.pull_to_refresh_pull_label);
+			pull_to_refresh_progress.setVisibility(View.VISIBLE);
+		} else {
+			load_footview.setVisibility(View.VISIBLE);
+			pull_to_refresh_text.setText(R.string.get_updatelist_over);
+			pull_to_refresh_progress.setVisibility(View.GONE);
+			// For example, with 5 rows and 6 lines fitting on screen, the footer is hidden. Right
+			// after the first load the list may not be laid out yet, so its height is 0 and the
+			// footer stays.
+			if (adapter != null && adapter.getCount() > 0 && adapter.getCount() < getLinesOnScreen()) {
+				// 适配器数量不满一屏时隐藏footer
+				load_footview.setVisibility(View.GONE);
+			}
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Only reachable from the empty-state image, whose listener is set while the empty layout
-		// is shown. It retries from offset 0.
+		// is shown. It retries from offset 0, with load-more off until the result arrives.
 		skipResults = 0;
+		hasMore = false;
 		new EntDiskHistoryAsyncTask(this, Operation.getFileMessageRecord)
 				.execute(new BaseParam[] { ParamTool.getPageQueryParam(skipResults, maxResults) });
 	}
@@ -393,24 +429,19 @@
 							}
 							adapter.notifyDataSetChanged();
 						}
+						// A first page shorter than maxResults already holds every entry, so the
+						// footer shows the end at once.
+						hasMore = entHisDTO.getHistories().size() >= maxResults;
+						updateLoadFooter();
 					}
 				} else {
 					// An empty page marks the end: the footer shows get_updatelist_over and loses
-					// its spinner. skipResults keeps the advanced offset, so the next scroll to
-					// the end asks past it.
+					// its spinner. skipResults keeps the advanced offset, but no further load-more
+					// is sent until a full reload starts again from offset 0.
 					if (entHisDTO == null || entHisDTO.getHistories().size() == 0) {
-						pull_to_refresh_text.setText(R.string.get_updatelist_over);
-						pull_to_refresh_progress.setVisibility(View.GONE);
-						// For example, with 5 rows and 6 lines fitting on screen, the footer is
-						// hidden.
-						if (adapter != null && adapter.getCount() < getLinesOnScreen()) {
-							// 适配器数量不满一屏时隐藏footer
-							load_footview.setVisibility(View.GONE);
-						}
+						hasMore = false;
+						updateLoadFooter();
 					} else {
-						load_footview.setVisibility(View.VISIBLE);
-						pull_to_refresh_text.setText(R.string.pull_to_refresh_pull_label);
-						pull_to_refresh_progress.setVisibility(View.VISIBLE);
 						List<EntDiskHistoryDTO> shareDiskHistoryDTOs = entHisDTO.getHistories();
 						if (adapter == null) {
 							adapter = new Adapter();
@@ -425,6 +456,10 @@
 						}
 						adapter.shareDiskHistoryDTOs.addAll(shareDiskHistoryDTOs);
 						adapter.notifyDataSetChanged();
+						// A page shorter than maxResults is the last one, so the footer shows the
+						// end now instead of after one more empty request.
+						hasMore = shareDiskHistoryDTOs.size() >= maxResults;
+						updateLoadFooter();
 					}
 				}
 				// Shared tail for every branch: it ends the pull indicator, swaps the loading view
@@ -443,16 +478,20 @@
 		// Errors for other operations are ignored.
 		if(Operation.getFileMessageRecord == operation){
 			Tools.toast(getContext(), ErrorCenter.OatosError.getErrorToast(baseDTO.getError()));
+			// Any failed request leaves the footer on get_updatelist_faile without its spinner, so
+			// a failed pull-to-refresh does not keep it spinning.
+			pull_to_refresh_text.setText(R.string.get_updatelist_faile);
+			pull_to_refresh_progress.setVisibility(View.GONE);
 			if (isFreash) {
-				pull_to_refresh_text.setText(R.string.get_updatelist_faile);
-				pull_to_refresh_progress.setVisibility(View.GONE);
 				// For example, a failed load-more at offset 40 steps back to 20, so the next
 				// scroll to the end requests 40 again; Math.max keeps the offset from going below
 				// 0.
 				skipResults = Math.max(0, skipResults - maxResults);
 			}
 			// The guard is cleared on failure too, so scrolling to the end can try the same page
-			// again; a failed load-more moves skipResults back to that page.
+			// again; a failed load-more moves skipResults back to that page and keeps hasMore. A
+			// failed full reload leaves hasMore false, because skipResults is 0 while the old rows
+			// stay on screen, so load-more waits for a reload that succeeds.
 			isFreash = false;
 			mPullRefreshListView.onRefreshComplete();
 			stopLoading();
